The packet reader trusts every length prefix it receives. A sender that announces a very large packet, or a corrupted prefix that decodes to a huge positive number, makes the reader keep growing its buffer toward that size. The reader also has no way to refuse such a packet while staying in step with the stream. I want an optional per-reader maximum payload length. Longer packets should be reported to the listener and dropped without being queued, and reading should continue with the next packet. Readers created as today must behave exactly as before.

Today readMessages reads a four-byte length with readInt. Any positive value is taken as the payload size. The buffer starts at Math.min(i, 8192) bytes and doubles whenever it fills, capped at i. That stops a big length from being allocated in one go, but it only delays the cost. As long as bytes keep arriving, the buffer grows until it holds all i bytes, and a prefix near Integer.MAX_VALUE ends with an array of that size. A zero or negative length is the only value the reader rejects, with event 602 "INVALID_LEN", and that stops the loop. No setting exists to say "this stream never carries packets larger than N".

The trading and info streams are created with the two-argument constructor, and the test builds its reader the same way. So the limit has to be opt-in. I add a public int maxLength field that defaults to Integer.MAX_VALUE, which matches the public closed, dataSeen and queue fields beside it. I also add a three-argument constructor that sets it. Because i is an int, i > Integer.MAX_VALUE can never hold, so a reader built with the old constructor takes exactly the path it takes now. The new constructor throws IllegalArgumentException for a limit of zero or less. A non-positive limit would otherwise let lengths that are valid today fall through as oversize. The field is set at construction and not in reset, because reset only clears per-stream state (closed, dataSeen and the queue), and a limit belongs to the reader itself.

One obvious alternative is to treat an oversize length like a zero or negative one: report it and break. I reject it. A packet that is too long is still correctly framed, since its length is known. Dropping the connection over it would also throw away every later packet on the stream. Skipping is the better choice. I read and discard exactly i bytes, and the next readInt then lands on the next prefix. Another alternative is to cap the growth of dataBuff at maxLength and truncate the packet. That would hand the queue consumers a shortened payload that looks complete, and the consumers poll raw byte arrays and would have no way to tell.

For the skip I use a scratch buffer of Math.min(i, 8192) bytes. I read from filterinputstream in chunks of at most Math.min(left, skipBuff.length) until left reaches zero. The error handling copies the payload loop. An EOFException or a -1 return sets flag to 1 and leaves the inner loop, so the outer while ends the same way it does after a truncated payload. Any other exception is printed and breaks out of label0. After a complete skip I use continue, so the loop checks closed and flag again before reading the next length. The oversize check comes before the i > 0 test. Since maxLength is always positive, any i above it is positive too, and the 602 branch stays as it is.

The listener is told with event 603 and text "OVERSIZE_LEN", in the same onEvent(code, thread id, text) form as the existing 602 call. The event fires before the skip starts, so a listener learns of the bad packet even if the stream then ends partway through it. A skipped packet does not call onData, does not go into the queue, and does not set dataSeen. If a stream carries nothing but oversize packets, onStreamEnd therefore still reports 600, which I think is right: no packet was delivered.

Take a reader built with a limit of 1024. The stream holds a length of 5000 with 5000 payload bytes, then a length of 3 with 3 bytes. Under the current lines the first packet is read into a 5000-byte buffer and queued, then the 3-byte packet is queued, and onData fires twice. Under the new lines the first prefix gives event 603 and its 5000 bytes are consumed in one 5000-byte scratch chunk or several shorter reads. The 3-byte packet is then queued, onData fires once and dataSeen becomes true. A length of exactly 1024 is not greater than the limit, so that packet is still queued as before.

Now a corrupt prefix of 2147483647 followed by a few hundred bytes and then end of stream. Today the reader allocates 8192 bytes, reads what arrives, sees -1, sets flag and drops the partial payload. With a limit set, the reader sends event 603, discards those bytes, sees -1, sets flag and stops. In both cases nothing reaches the queue. With the limit, however, the reader holds only the bounded scratch buffer and never grows dataBuff, however much of such a stream arrives first.

Several comments become inaccurate and need updating. The class header should mention the optional limit and event 603. The comment on readMessages should say that oversize packets are skipped, not treated as a reason to stop. The comment on flag should say that it is also set when the stream ends inside a skipped payload. The new field gets a comment explaining that Integer.MAX_VALUE means no limit. The comment on growth capped at i and on queued arrays being exactly i bytes long remains true, because queued packets never exceed maxLength.

No new imports are needed. EOFException and Math are already in use, and IllegalArgumentException is in java.lang. The uses that read tradeStream and infoStream still get byte arrays from queue.poll. Their readers keep the default limit, so nothing changes for them unless someone later switches them to the new constructor.

A test should check several things. A reader with a limit skips an oversize packet, emits 603 and queues the following packet intact. A length equal to the limit is accepted. A stream that ends inside a skipped payload stops the loop and queues nothing. The new constructor rejects zero and negative limits. A reader from the two-argument constructor still queues a packet of, say, 20000 bytes.

@@ -4,7 +4,9 @@
  * LinkedBlockingQueue, and the listener is notified with the reading thread's id. The queue is
  * created in reset, so reset has to run before readMessages. onStreamEnd clears the queue and
  * reports one of two event codes depending on whether any packet arrived, unless the reader was
- * closed, and then clears both flags.
+ * closed, and then clears both flags. An optional maximum payload length can be given to the
+ * constructor; a longer packet is reported to the listener as event 603 and its payload is read
+ * and discarded without being queued, after which reading continues with the next packet.
  */
 package stream;
 
@@ -32,6 +34,9 @@
 
     public boolean closed, dataSeen;
     public LinkedBlockingQueue queue;
+    // Largest payload length that is queued; Integer.MAX_VALUE means no limit. It is kept across
+    // reset because it belongs to the reader, not to one stream.
+    public int maxLength = Integer.MAX_VALUE;
 
     @Override
     public final void reset() {
@@ -43,14 +48,21 @@
 
     public PacketReader(int i, boolean z) {super(i, z);}
 
-    // Reads length-prefixed packets into the queue until closed, end of stream or an invalid length.
+    public PacketReader(int i, boolean z, int maxLength) {
+        super(i, z);
+        if (maxLength <= 0) {throw new IllegalArgumentException("maxLength must be positive");}
+        this.maxLength = maxLength;
+    }
+
+    // Reads length-prefixed packets into the queue until closed, end of stream or an invalid length;
+    // packets longer than maxLength are skipped and reading goes on.
     @Override
     public final byte[] readMessages(FilterInputStream filterinputstream) {
         DataInputStream datainputstream = new DataInputStream(filterinputstream);
         label0: {
             byte flag = 0;
-            // flag becomes 1 when the stream ends partway through a payload, which ends the loop
-            // after that packet.
+            // flag becomes 1 when the stream ends partway through a payload, queued or skipped,
+            // which ends the loop after that packet.
             while (!closed && flag == 0) {
                 int i;
                 try {
@@ -58,6 +70,35 @@
                 } catch (Exception exception) {
                     exception.printStackTrace();
                     break;
+                }
+                // A length above maxLength is reported as event 603 and its payload is read and
+                // discarded in chunks of at most 8192 bytes, so the next length prefix still lines
+                // up and reading goes on with the following packet.
+                if (i > maxLength) {
+                    if (listener != null) {
+                        listener.onEvent(603, Thread.currentThread().getId(), "OVERSIZE_LEN");
+                    }
+                    byte skipBuff[] = new byte[Math.min(i, 8192)];
+                    int left = i;
+                    while (left > 0) {
+                        int n = -1;
+                        try {
+                            n = filterinputstream.read(skipBuff, 0, Math.min(left, skipBuff.length));
+                        } catch (EOFException eofexception) {
+                            flag = 1;
+                            break;
+                        }
+                        catch (Exception exception1) {
+                            exception1.printStackTrace();
+                            break label0;
+                        }
+                        if (n == -1) {
+                            flag = 1;
+                            break;
+                        }
+                        left -= n;
+                    }
+                    continue;
                 }
                 // A zero or negative length is reported as event 602 and stops reading.
                 if (i > 0) {
